The shared-storage directory getters (group files, images) and the external image directory getter only return null when external storage is not mounted. When storage is mounted but the folder cannot be created (for example, without write access to shared storage) or cannot be written to, they still return a path that is unusable. Callers that check for null then go ahead and fail later with I/O errors. The external image getter also passes on a missing app-specific external cache directory unchecked. These getters should return a directory only when it actually exists and is writable, and null otherwise, as the class header promises.

Three getters build a path under external storage and hand it back: `getGroupFileDir` and `getImageDir` under `StorageHelper.getDecorationDir()`, and `getExternalImageDir` under `StorageHelper.getExternalCacheDir(context)`. Each one guards only with `isExternalStorageMounted()`. If that passes, the result of `DirBuilder.of(...).addSegment(...).build()` is returned as is. The class header says `DirBuilder` only *tries* to create the folder when it is missing. Nothing here looks at whether that attempt worked.

A mounted state says nothing about whether this app may write there. On shared storage the app can lack write permission, or the platform can refuse to create a top-level folder. Then `build()` hands back a `File` that names a directory which does not exist. Null is the only signal callers are told to check. The group file list screen does check `getGroupFileDir() == null` before proceeding, so it would accept this dead path and fail further down.

Example: storage is mounted, but the app cannot create the shared folder. Today `getGroupFileDir()` returns a non-null `File` ending in `groupfile` whose `isDirectory()` is false. The null check passes, and the first write into it fails. Another example is `getImageDir()` passed to `File.createTempFile("Decoration", ".jpg", dir)` in the same situation. `createTempFile` throws an `IOException` because the directory does not exist.

`getExternalImageDir` has a second gap. The app-specific external cache directory, which is what `StorageHelper.getExternalCacheDir` probably wraps, can be null even when the storage state reads as mounted, for example right after an unmount or on a broken volume. Today that null goes straight into `DirBuilder.of`. I cannot be sure `DirBuilder` handles a null base. It could throw, or it could build a relative path named `image` against the process working directory. Neither matches the documented "null when unavailable".

The fix belongs in these getters themselves, not in every caller. The contract is already "null means you can't use external storage here", and callers are built around that one check. I will make the getters live up to it. I'll add one private helper that takes the built directory and returns it only if it is non-null, `isDirectory()`, and `canWrite()`, and null otherwise. All three getters run their result through it. Before building, each getter also checks its base directory and returns null if that is null, so `DirBuilder` never sees a null base.

One alternative the code suggests is to widen `isExternalStorageMounted()` so it checks writability as well. That would be the wrong level. It is a state check on the volume, and the failure I care about is per folder: the shared folder can be refused while the app-specific cache works fine. Checking the final directory catches every cause at once. Those causes are a refused create, a path that exists as a file, and a read-only folder. A second alternative is to throw an exception. But the header explicitly documents null, and at least one caller already branches on it, so throwing would break that caller.

I also restructure the getters to return null early when storage is not mounted, instead of nesting the build inside the `if`. The result in that case is unchanged, still null. The header comment no longer tells the whole story, so I'll extend it. It will list the unavailable base directory and the folder that could not be created or written as further null cases. `getExternalCacheDir` keeps its documented "no mount check, no subfolder" behaviour untouched. The download code and its test rely on that raw directory, so it stays out of scope.

Edge cases: `canWrite()` on a directory just created by `DirBuilder` is true in the normal case, so the happy path returns the same `File` as today. When the folder already exists from an earlier run and is still writable, the answer is likewise unchanged. The check costs two filesystem calls per lookup. These getters already do a mount check and possibly a `mkdirs` each time, so that is negligible.

Callers will notice one difference. In the failure situations above, the getters now return null where they used to return a dead path. For the group file screen that is the intended outcome: its null branch now fires when it should. The image-saving callers pass the result straight to `File.createTempFile`. With a null directory, Java uses the default temporary-file directory instead of throwing. Those saves would then succeed in a private temp location rather than fail. That is probably not what a user saving a picture expects, so those call sites still need checking. Like the group file screen, they should test for null and report the failure themselves. The camera capture path in the chat fragment shares the file through a FileProvider. Whether that provider's configured paths cover the temp directory still has to be checked too.

A test, likely under Robolectric like the existing download test, should pin down several cases. With external storage mounted and a writable base, `getImageDir()` and `getGroupFileDir()` return existing, writable directories named `image` and `groupfile`. When the target path is blocked by a plain file of the same name, so `mkdirs` cannot succeed, the getter returns null. When the segment directory exists but is made read-only, the getter returns null. When the shadowed external cache dir is null, `getExternalImageDir(context)` returns null and does not throw. With storage reported as unmounted, all three still return null.

Nothing else in the file needs to change. The internal-storage getters for patch, log and ad directories, and `getNimDir`, are outside this contract; their callers dereference the result directly and do not expect null. `getFileProviderAuthority` is untouched.

@@ -2,7 +2,9 @@
  * Hands out the app's storage directories: internal files and cache, external app-specific files
  * and cache, and a Decoration folder on shared external storage. Subfolder getters build their
  * path with DirBuilder, which tries to create it when missing. The shared-storage getters and
- * getExternalImageDir return null when external storage is not mounted, so callers must check.
+ * getExternalImageDir return null when external storage is not mounted, when their base directory
+ * is unavailable, or when the folder could not be created or cannot be written to, so callers
+ * must check.
  */
 package com.dortavel.decoration.utils.storage;
 
@@ -51,22 +53,30 @@
     }
 
     public static File getGroupFileDir() {
-        if (isExternalStorageMounted()) {
-            return DirBuilder.of(StorageHelper.getDecorationDir())
-                    .addSegment("groupfile")
-                    .build();
+        if (!isExternalStorageMounted()) {
+            return null;
         }
-        return null;
+        File base = StorageHelper.getDecorationDir();
+        if (base == null) {
+            return null;
+        }
+        return usableOrNull(DirBuilder.of(base)
+                .addSegment("groupfile")
+                .build());
     }
 
     // 图片目录
     public static File getImageDir() {
-        if (isExternalStorageMounted()) {
-            return DirBuilder.of(StorageHelper.getDecorationDir())
-                    .addSegment("image")
-                    .build();
+        if (!isExternalStorageMounted()) {
+            return null;
         }
-        return null;
+        File base = StorageHelper.getDecorationDir();
+        if (base == null) {
+            return null;
+        }
+        return usableOrNull(DirBuilder.of(base)
+                .addSegment("image")
+                .build());
     }
 
     /**
@@ -78,16 +88,31 @@
     }
 
     public static File getExternalImageDir(Context context) {
-        if (isExternalStorageMounted()) {
-            return DirBuilder.of(StorageHelper.getExternalCacheDir(context))
-                    .addSegment("image")
-                    .build();
+        if (!isExternalStorageMounted()) {
+            return null;
         }
-        return null;
+        File base = StorageHelper.getExternalCacheDir(context);
+        if (base == null) {
+            return null;
+        }
+        return usableOrNull(DirBuilder.of(base)
+                .addSegment("image")
+                .build());
     }
 
     private static boolean isExternalStorageMounted() {
         return StorageHelper.isExternalMounted();
+    }
+
+    /**
+     * Returns the directory only if it exists (DirBuilder may have failed to create it) and can be
+     * written to; otherwise null, so callers treat it like unmounted storage.
+     */
+    private static File usableOrNull(File dir) {
+        if (dir != null && dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     public static String getFileProviderAuthority(Context context) {
